The shuyookh list always appears in whatever order the server reply happens to use, which makes a long list hard to scan. Screens that open this list should be able to ask for it alphabetically by name through a boolean intent extra, "sort_by_name". Taps must still open the sheikh shown on the tapped row. Screens that do not pass the extra should see exactly the order they see today.

Today binAdapter walks the reply and keeps each entry whose getLocationId() equals flag. It adds each kept entry to finalList and its name to stringList, and then builds ShuyookhListAdapter over finalList. The tap handler maps every position above 0 to finalList.get(position - 1), so the row order and the lookup order both come from the same list. Neither step reorders anything, so the user always sees reply order.

I want the sorting to happen on finalList itself, after filtering and before the adapter is built. The adapter then displays the sorted list, and the tap handler indexes into that same sorted list, so row 3 still opens the entry drawn on row 3. I could sort a copy for display only, but then position - 1 would point into the unsorted list and taps would open the wrong sheikh. I could also sort the whole reply before filtering, but that sorts entries that are thrown away anyway. The choice is read with getIntent().getBooleanExtra("sort_by_name", false). The default is false, so HaramFragment and HomeFragment, which open this activity without that extra, keep reply order.

stringList is filled in parallel with finalList, so sorting only finalList would leave the two out of step. I therefore stop adding names inside the filter loop and fill stringList from finalList after the optional sort. Its contents are unchanged in the default case, and it stays aligned when sorting. The comparator uses compareToIgnoreCase so that case differences do not split the list. Names could be null, so null names sort after named entries instead of throwing. Collections.sort is stable, which means equal names keep their reply order. The change needs imports for Collections and Comparator. The field comment on finalList says it is "in reply order", and that is no longer always true, so it has to be corrected. The loop comment should also say that stringList is filled afterwards.

Take flag 1 and a reply whose entries have location ids 1, 2 and 1, named "Beta", "Gamma" and "Alpha". Today finalList is [Beta, Alpha], and tapping position 1 sends id and Title from Beta. With sort_by_name true, finalList becomes [Alpha, Beta]. Position 1 then sends Alpha's id with Title "Alpha", and position 2 sends Beta. Row 0 still sends the latest-salaah title with flag false. Without the extra, the result is [Beta, Alpha], the same as today.

A test should check three things. Without the extra, the order follows the reply. With the extra, mixed-case names sort ignoring case and a null name lands last. A tap at position n with the extra set opens the n-th entry of the sorted order, and stringList matches finalList name for name.

@@ -32,6 +32,8 @@
 import com.al.haramain.restapi.ApiResponseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShuyookhListActivity extends BaseActivity implements ApiResponseInterface, View.OnClickListener {
@@ -55,8 +57,8 @@
     List<String> stringList = new ArrayList<>();
     List<MakkaMadinahModel> makkaMadinahModelList = new ArrayList<>();
     /**
-     * Holds only the entries for the chosen location, in reply order. Tap positions above 0 index
-     * into it one step back.
+     * Holds only the entries for the chosen location, in reply order, or by name when the intent
+     * carries "sort_by_name" set to true. Tap positions above 0 index into it one step back.
      */
     List<MakkaMadinahModel> finalList = new ArrayList<>();
     @BindView(R.id.iv_back)
@@ -95,13 +97,31 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         for (int i = 0; i < makkaMadinahModelList.size(); i++) {
             // With flag 1 and entries at location ids 1, 2 and 1, the first and third entries go
-            // into finalList and stringList.
+            // into finalList, and their names into stringList below.
             if (makkaMadinahModelList.get(i).getLocationId() == flag) {
                 makkaMadinahModel = makkaMadinahModelList.get(i);
                 finalList.add(makkaMadinahModel);
-                String s = makkaMadinahModelList.get(i).getName();
-                stringList.add(s);
             }
+        }
+        // Callers may ask for the shuyookh in name order instead of reply order. The sort runs
+        // before the adapter is built so the rows and the tap positions use the same order.
+        if (getIntent().getBooleanExtra("sort_by_name", false)) {
+            Collections.sort(finalList, new Comparator<MakkaMadinahModel>() {
+                @Override
+                public int compare(MakkaMadinahModel first, MakkaMadinahModel second) {
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        // Entries without a name go after the named ones.
+                        return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        for (int i = 0; i < finalList.size(); i++) {
+            String s = finalList.get(i).getName();
+            stringList.add(s);
         }
         Log.e(TAG," List size==>"+finalList.size());
         if (flag == 1) {
